The guide screen is hard to move through. Only the last page offers a way into the app. Nothing tells the user how many pages there are or which one they are on. Tapping a page does nothing, and back closes the guide from any page instead of returning to the previous one.

Wanted:
- Each page shows its position out of the total.
- Tapping a page moves to the next one.
- Back steps to the previous page and leaves only from the first.
- Earlier pages offer a skip that behaves exactly like entering from the last page.

Right now the guide builds one full-page TextView per entry in PAGES, tinted from COLORS, and shows nothing else on the page. The only control is btnEnter. Its visibility is toggled in onPageSelected: VISIBLE when position equals PAGES.length - 1, GONE otherwise. With three pages, a user on the first or second page sees only text and colour. They get no hint that more pages follow and no way to get past them except swiping. The button's click handler calls enterApp, which is the single place that clears the first-open flag, stores the version code and routes to MainActivity or RegisterLoginActivity.

There are several weak spots. The first is that the button state is only ever set inside onPageSelected. That callback fires on a page change, not for the page shown first, so the button's state on page 0 rests entirely on whatever the layout declares. The second is that the back key is not handled at all, so from page 2 it finishes the activity instead of going to page 1. The third is that there is no progress cue. The fourth is that a returning user has no fast way through the guide.

I want four things. Each page should carry a small "n / total" line under its headline. Tapping a page should advance to the next one. Back should walk backwards through the pages. The button should be visible on every page: it reads as a skip before the last page and keeps its layout label on the last page. Skip and enter both go through enterApp, so the saved state and routing stay identical whichever way the user leaves. I think that is right. A user who skips has still seen the guide, and showing it again next launch would be worse than the current behaviour.

For the indicator I considered adding views next to the pager, but the pager and the button live in the layout, and I do not want to depend on what kind of root holds them. Putting the indicator inside each page's own TextView keeps everything in code, like the pages already are. I build the text as a SpannableString: the headline, a blank line, then the position line, with a RelativeSizeSpan of 0.6 on the position part so it sits visibly smaller than the 22sp headline. That needs imports for SpannableString, Spanned and RelativeSizeSpan, all from the platform. The indicator is derived from PAGES.length, so it stays correct if a page is added, as long as COLORS grows with it, as the existing comment on the parallel arrays already demands.

Tap-to-advance is a click listener on each page that calls setCurrentItem(position + 1, true) when the page is not the last. On the last page a tap does nothing. I do not want a stray tap to trigger enterApp and its side effects; the button is the deliberate way out. ViewPager intercepts horizontal drags before the child sees them, so making the TextView clickable should not interfere with swiping. The listener captures position, which is an effectively final parameter of instantiateItem, so it refers to the page it was built for.

For the button, I keep the label the layout gives it by reading btnEnter.getText() once in onCreate into enterLabel. Earlier pages get a fixed SKIP_LABEL of "跳过". A small helper, updateEnterButton, sets the label from the position and always sets VISIBLE. It is called from onPageSelected and also once right after the listener is registered, using viewPager.getCurrentItem(). That covers the first page as first shown, where onPageSelected does not fire. I make viewPager and btnEnter fields rather than locals because onBackPressed and the helper need them.

Back handling overrides onBackPressed. If getCurrentItem() is above 0, it moves one page back with smooth scrolling. Otherwise it defers to super, so leaving from the first page behaves as before. BaseActivity may override onBackPressed itself; calling super keeps whatever it does, though that is worth checking.

Here is a concrete case. Today, on opening, page 0 shows "发布需求，找到身边的大神" on 0xFF1E88E5. Whether the button shows depends on the layout, and back closes the activity. With the change, the same page shows that headline followed by "1 / 3" in smaller type. The button is visible and labelled "跳过", and tapping it runs enterApp exactly as the old enter button did. Back on this page still finishes the activity. Now a user on page 2, the last one. Today they see the button, and back closes the guide. With the change they see "3 / 3" and the button with its layout label. Back takes them to page 1, whose button then reads "跳过".

Edge cases. If the activity is recreated, the pager may restore a later position. The restore probably dispatches onPageSelected because the current item changes, and updateEnterButton covers it either way. enterLabel is taken from the freshly inflated button, so it is always the layout's label and never a stale "跳过". Rapid taps on page 1 call setCurrentItem(2) repeatedly, which the pager tolerates. A tap on page 2 is ignored. Nothing about enterApp changes: the preferences written, the AUTO_LOGIN check, the MobSDK.setUser call and the finish all stay as they are.

Some comments become false and need mending. The file header says the button is shown only on the last page. The comment on the old onPageSelected body describes VISIBLE and GONE by position. The comment before setOnClickListener calls the button the only way out other than leaving the activity. I rewrite those to describe the skip and enter labels, the page tapping and the back behaviour. The class javadoc about FIRST_OPEN and the version code stays true.

The first-run flow still goes from LoadingActivity into this screen, and the test launcher checks for this activity. That test probably drives the button or inspects the screen, so it should be checked in case it relies on the button being hidden before the last page. New tests should pin down these behaviours:
- the button is visible with the skip label on pages 0 and 1 and has the layout label on page 2;
- clicking it on page 0 clears the first-open flag and routes exactly as clicking it on page 2 does;
- a page tap on page 0 selects page 1;
- back on page 1 selects page 0 and back on page 0 finishes the activity;
- each page's text ends with its "n / 3" line.

@@ -1,7 +1,9 @@
 /*
- * Shows three hard-coded guide pages in a ViewPager, each built in code as a full-page TextView.
- * The enter button is shown only while the last page is selected. Tapping it saves the first-open
- * and version state and then picks the next screen from the saved auto-login flag and user.
+ * Shows three hard-coded guide pages in a ViewPager, each built in code as a full-page TextView
+ * with a "n / total" position line under its text. Tapping a page moves to the next one and back
+ * moves to the previous one. The button reads as a skip on earlier pages and keeps its layout
+ * label on the last page; tapping it either way saves the first-open and version state and then
+ * picks the next screen from the saved auto-login flag and user.
  */
 package com.zenvero.easyworld.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,21 @@
     private static final String[] PAGES = {"发布需求，找到身边的大神", "接单赚赏金，展示你的技能", "随时沟通，轻松搞定"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF39E6B0, 0xFFFF944B};
 
+    /** Label the button carries on every page before the last one. */
+    private static final String SKIP_LABEL = "跳过";
+
+    private ViewPager viewPager;
+    private Button btnEnter;
+    private CharSequence enterLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.vp_guide);
-        Button btnEnter = findViewById(R.id.btn_enter);
+        viewPager = findViewById(R.id.vp_guide);
+        btnEnter = findViewById(R.id.btn_enter);
+        // The layout's own label is kept for the last page; earlier pages show SKIP_LABEL instead.
+        enterLabel = btnEnter.getText();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,11 +73,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
+                page.setText(buildPageText(position));
                 page.setTextSize(22);
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(COLORS[position]);
+                // Tapping a page moves on to the next one; on the last page only the button leaves.
+                page.setOnClickListener(v -> {
+                    if (position < PAGES.length - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                });
                 // The view has to be added to the container here, because the pager only tracks
                 // the object that is returned.
                 container.addView(page);
@@ -78,13 +98,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 makes the button VISIBLE; going back to 0 or 1
-                // sets it to GONE again.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
-        // This is the only way out of the guide other than leaving the activity.
+        // onPageSelected does not fire for the page shown first, so the button is set up here too.
+        updateEnterButton(viewPager.getCurrentItem());
+        // The button leads into the app from any page; back only leaves the guide from the first page.
         btnEnter.setOnClickListener(v -> enterApp());
+    }
+
+    /**
+     * The page headline followed by a smaller "n / total" line, so the user can see how far along
+     * the guide they are.
+     */
+    private CharSequence buildPageText(int position) {
+        String indicator = (position + 1) + " / " + PAGES.length;
+        SpannableString text = new SpannableString(PAGES[position] + "\n\n" + indicator);
+        int start = text.length() - indicator.length();
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The button is visible on every page: before the last page it reads as a skip, on the last
+     * page it keeps the layout's label. Both lead to enterApp.
+     */
+    private void updateEnterButton(int position) {
+        boolean last = position == PAGES.length - 1;
+        btnEnter.setText(last ? enterLabel : SKIP_LABEL);
+        btnEnter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void enterApp() {
